When a DID range breaks the maximum data length rule around the reserved identifier block, the reported text gives the limit of 7 but not the configured length. It also claims the limit holds for every range that intersects the block, although ranges wholly inside it are exempt. The rule's description makes the same claim. Users cannot see why their range is affected or that moving its limits would also help. Both texts should state the real condition, and the result should give the configured length, the overlap and both remedies. What gets reported must not change.

The check itself is sound; what it says is the weak part. When the maximum data length compares greater than UUDT_MAX_DATA_LENGTH, the rule reports a text that names the parameter, its container, the DID range in hex and the reserved range in hex. The only length in that text is the literal 7. The value that was actually compared is in hand at that moment, through maxDataLengthTuple.getValue(), and is never told to the user.

The second weakness is worse, because the text is wrong rather than thin. It says the maximum applies for each range that intersects the reserved DID range. The condition that guards the report is narrower: the range has to be connected to the reserved one and must not be enclosed by it. The comment above that condition says so with examples, 0xF210 to 0xF220 being enclosed and skipped. That range plainly intersects the block, so a user who reads the message and looks at a neighbouring range with a long length finds an apparent contradiction. DESCRIPTION repeats the same claim, so reading the rule's description does not clear it up.

Take a range from 0xF100 to 0xF250 with a length of 12. Today the text says that the parameter exceeds the maximum allowed value of 7 for each range that intersects the reserved DID range. The 12 is missing, and nothing explains which part of the range matters. With the new wording the text says that the length is 12 but at most 7 is allowed, that the DID range starts before the reserved DID range, and that it shares the identifiers 0xF200 to 0xF250 with it. The two ranges and the shared part go through the same hex helper, so they look alike.

A second example shows the other shape. A range from 0xF000 to 0xFFFF with a length of 8 covers the whole block. The present text has the same form as for the first example, apart from the range itself. The new one says that the range starts before and ends after the reserved range and shares all of 0xF200 to 0xF2FF with it. The mirrored case, 0xF280 to 0xF310, reads as ending after the block and shares 0xF280 to 0xF2FF.

Knowing how the range leaves the block matters because there are two ways to fix the violation, and the rule currently mentions only one, through its preferred solving action. Setting the length to 7 is right if the range is meant to be as it is. If a limit is simply mistyped, the better fix is to move the limit so that the range is wholly inside or wholly outside. I spell that alternative out in the text. I do not add a second solving action for it, because the rule cannot know which limit the user meant or where it should go.

For the side on which the range leaves the block I want a small private method that returns a phrase, instead of nested conditionals inside the format call. It compares the two lower endpoints and the two upper endpoints. A range that reaches this point is connected and not enclosed, so at least one of its limits lies outside. That leaves exactly three outcomes: both sides, only before, only after. The last can be the plain fallthrough, and the method's comment has to state that precondition.

The shared identifiers come from Range.intersection. Guava throws from that method when the ranges are not connected, but isConnected has already been tested on the same pair. Both ranges are closed, so being connected means having at least one identifier in common, and the result cannot be empty. The tightest case is 0xF100 to 0xF200, which touches at one point; there the shared part is 0xF200 to 0xF200, which is correct if slightly wordy. I leave it in that form rather than give single identifiers a wording of their own.

The number 7 is also typed into both texts while the comparison and the solving action use the constant. I pass UUDT_MAX_DATA_LENGTH as a string argument in both places, so the texts cannot drift from the check. Strings are safe here, since the format calls already take short names that way. I number each placeholder once and avoid repeating one, because I would otherwise be relying on MixedText accepting a repeated index, which probably works but needs no proving here. The long template goes into its own constant, next to the reserved range it talks about.

Everything that decides whether and where a result appears stays put: the condition, the comparison, the result id DID_RANGE_MAX_DATA_LENGTH_TOO_LARGE, the error object, the dependent descriptors and the action that writes 7. ValidatorBuilder constructs the rule with only the project context, and that keeps working as it is. What does change for callers is the wording of the result and of getDescription. If some test or document compares either text literally it has to follow, and that still has to be checked.

A few comments need care too. The one on the constant says that it serves the comparison and the solving action, which becomes incomplete once the texts use it. The one above the condition should warn that the result text now puts this condition into words, so whoever alters one has to alter the other. That coupling is the price of an exact message, and I think it is worth paying, since the vague version is what misleads today.

Tests should pin the text for each of the three ways of leaving the block, with the configured length and the shared identifiers in it, plus the single-identifier touch at 0xF200. They should also confirm that a length of exactly 7 stays silent, that 0xF210 to 0xF220 with a length of 12 stays silent, and that the preferred action still sets 7. A check that getDescription mentions the exemption for ranges completely inside the block would round this off.

@@ -5,7 +5,9 @@
  * wholly inside it. The traverser built in createModelTraverser supplies each range's lower limit,
  * upper limit and maximum data length, and executeValidationForValidView reads them from each
  * valid view. A violation goes to the inherited result sink with a preferred solving action that
- * sets the length to 7.
+ * sets the length to 7. The result text gives the configured length, says how the range leaves the
+ * block and which identifiers it shares with it, and names moving the range limits as the other
+ * way to resolve the violation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -36,8 +38,8 @@
 public final class LimitedDidRangeMaxDataLengthValidationRule extends AbstractModelTraverserValidation
 {
    /**
-    * Upper bound for the range's maximum data length. It is used both in the comparison and as the
-    * value the solving action writes.
+    * Upper bound for the range's maximum data length. It is used in the comparison, as the value
+    * the solving action writes, and as the limit quoted in the description and the result text.
     */
    private static final BigInteger UUDT_MAX_DATA_LENGTH = BigInteger.valueOf(7);
    private static final String NAME = LimitedDidRangeMaxDataLengthValidationRule.class.getSimpleName();
@@ -48,10 +50,22 @@
     */
    private static final Range<Integer> UUDT_RESERVED_DID_RANGE = Range.<Integer>closed(0xF200, 0xF2FF);
    /**
+    * Text of a reported violation. Placeholder 5 takes the phrase from describeBlockCrossing, and
+    * placeholder 7 takes the identifiers that the DID range has in common with the reserved range.
+    */
+   private static final String VIOLATION_TEXT = "{0} of {1} is {2}, but at most {3} is allowed. "
+         + "The DID range {4} {5} the reserved DID range {6} and shares the identifiers {7} with it. "
+         + "The limit applies to each {8} that overlaps the reserved DID range without lying completely inside it. "
+         + "Lower the value, or move the range limits so that the range lies completely inside or completely outside the reserved DID range.";
+   /**
     * Formatted once at class load with the default format spec, so getDescription returns the same
     * plain string on every call.
     */
-   private static final String DESCRIPTION = MixedText.format("Validates that {0} <= 7 for each {1} that intersect reserved DID range {2}.", IDcmDspDidRange.DCM_DSP_DID_RANGE_MAX_DATA_LENGTH_DEFREF.getLastShortname(), IDcmDspDidRange.DEFREF.getLastShortname(), DcmValidationHelper.integerRangeToHexString(UUDT_RESERVED_DID_RANGE)).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+   private static final String DESCRIPTION = MixedText.format("Validates that {0} <= {1} for each {2} that overlaps the reserved DID range {3} without lying completely inside it.",
+         IDcmDspDidRange.DCM_DSP_DID_RANGE_MAX_DATA_LENGTH_DEFREF.getLastShortname(),
+         UUDT_MAX_DATA_LENGTH.toString(),
+         IDcmDspDidRange.DEFREF.getLastShortname(),
+         DcmValidationHelper.integerRangeToHexString(UUDT_RESERVED_DID_RANGE)).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
    public LimitedDidRangeMaxDataLengthValidationRule(IProjectContext projectContext)
    {
@@ -72,19 +86,52 @@
          // Only ranges that cross the reserved block's edge are checked. For example, 0xF100 to
          // 0xF250 is connected but not enclosed, so it is checked. 0xF210 to 0xF220 is enclosed
          // and skipped. 0xF300 to 0xF3FF is not connected and skipped. 0xF000 to 0xFFFF covers the
-         // whole block and is checked.
+         // whole block and is checked. VIOLATION_TEXT and DESCRIPTION put this condition into words,
+         // so they have to change together with it.
          if ((UUDT_RESERVED_DID_RANGE.isConnected(didRange)) && (!UUDT_RESERVED_DID_RANGE.encloses(didRange)))
          {
             IModelTuple<BigInteger, MINumericalValue> maxDataLengthTuple = view.selectTuple(IDcmDspDidRange.DCM_DSP_DID_RANGE_MAX_DATA_LENGTH_DEFREF);
             // A length of exactly 7 passes, and 8 or more is reported.
             if (maxDataLengthTuple.getValue().compareTo(UUDT_MAX_DATA_LENGTH) > 0)
             {
-               // Both ranges appear in hex in the message. The max data length parameter is the
+               // Range.intersection throws for ranges that are not connected, which is ruled out
+               // above. Both ranges are closed, so they share at least one identifier.
+               Range<Integer> sharedDids = UUDT_RESERVED_DID_RANGE.intersection(didRange);
+               // All ranges appear in hex in the message. The max data length parameter is the
                // error object and also the target of SASetInteger, which sets it to 7.
-               getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.DID_RANGE_MAX_DATA_LENGTH_TOO_LARGE, MixedText.format("{0} of {1} ({2}) exceeds the maximum allowed value of 7 for each {3} that intersects the reserved DID range {4}.", maxDataLengthTuple.getElement(), view.getMainElement(), DcmValidationHelper.integerRangeToHexString(didRange), IDcmDspDidRange.DEFREF.getLastShortname(), DcmValidationHelper.integerRangeToHexString(UUDT_RESERVED_DID_RANGE))).addErrorObject(maxDataLengthTuple.getElement()).addDependentDescriptorList(view.getGeneralCEs()).setPreferredSolvingAction(new SASetInteger(maxDataLengthTuple.getElement(), UUDT_MAX_DATA_LENGTH)).buildResult());
+               getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.DID_RANGE_MAX_DATA_LENGTH_TOO_LARGE, MixedText.format(VIOLATION_TEXT,
+                     maxDataLengthTuple.getElement(),
+                     view.getMainElement(),
+                     maxDataLengthTuple.getValue().toString(),
+                     UUDT_MAX_DATA_LENGTH.toString(),
+                     DcmValidationHelper.integerRangeToHexString(didRange),
+                     describeBlockCrossing(didRange),
+                     DcmValidationHelper.integerRangeToHexString(UUDT_RESERVED_DID_RANGE),
+                     DcmValidationHelper.integerRangeToHexString(sharedDids),
+                     IDcmDspDidRange.DEFREF.getLastShortname())).addErrorObject(maxDataLengthTuple.getElement()).addDependentDescriptorList(view.getGeneralCEs()).setPreferredSolvingAction(new SASetInteger(maxDataLengthTuple.getElement(), UUDT_MAX_DATA_LENGTH)).buildResult());
             }
          }
       }
+   }
+
+   /**
+    * Says on which side a DID range leaves the reserved range, worded to stand between the two
+    * ranges in VIOLATION_TEXT. The DID range must overlap the reserved range without being enclosed
+    * by it. At least one of its limits then lies outside, so the last return needs no check.
+    */
+   private static String describeBlockCrossing(Range<Integer> didRange)
+   {
+      boolean startsBefore = didRange.lowerEndpoint().compareTo(UUDT_RESERVED_DID_RANGE.lowerEndpoint()) < 0;
+      boolean endsAfter = didRange.upperEndpoint().compareTo(UUDT_RESERVED_DID_RANGE.upperEndpoint()) > 0;
+      if (startsBefore && endsAfter)
+      {
+         return "starts before and ends after";
+      }
+      if (startsBefore)
+      {
+         return "starts before";
+      }
+      return "ends after";
    }
 
    @Override
